Opening and closing a filter panel in quick succession leaves the explore map's filter area in the wrong state. A panel reopened while it is still sliding away disappears once the old closing animation finishes. A panel closed while it is still sliding in leaves the bottom shadow behind with no panel above it.

The latest request should always win. A panel reversed mid-slide should turn around from where it is, in proportionally less time, without jumping. No panel animation should outlive the fragment's view. Slides that are not interrupted should look and time as they do today.

Each of the four panels has a visibility observer that calls showFilterView or hideFilterView, and each of these functions starts an animation and then forgets it. hideFilterView builds an AnimatorSet with a slide and a fade, while showFilterView uses view.animate(). Neither function stops what the other has started, so two animations can write to the same view at once and both end callbacks eventually run.

The end callbacks do the lasting damage. FilterHideAnimatorListener sets the view to GONE whenever its animation ends, whatever has been requested since. The listener in showFilterView calls viewModel.showBottomShadow() in the same unconditional way. A late callback therefore overrides a newer request, and nothing corrects it until the next visibility change.

Take a panel 400 pixels high, with mediumAnimTime at 400 ms and shortAnimTime at 200 ms. The panel starts to close and is reopened after 200 ms. Today showFilterView sets alpha to 1 and translationY to -400 and starts sliding in, while the old set keeps writing its own offset and alpha. At 400 ms the old set ends and the view becomes GONE. At 600 ms the opening slide ends and the bottom shadow is shown for a panel that is no longer there.

With the new code, the decelerating slide has reached an offset of -300 at 200 ms and the fade, which began at 100 ms, has reached an alpha of 0.5. The closing set is cancelled without its end work. The distance left is 300 of 400 pixels, so the slide back takes 300 ms and the fade back to full opacity takes 150 ms. At 500 ms the panel is at rest and visible, and only then does the shadow appear.

The opposite order also fails today. If an animated close arrives 200 ms into opening, the closing slide restarts from 0 although the panel is at about -100. The opening listener then shows the shadow at 400 ms, and the panel becomes GONE at 600 ms with the shadow still on. In the new code the close starts at -100 and covers the remaining 300 pixels in 300 ms, with a fade delay of 75 ms. The interrupted opening never shows the shadow. This order is easy to reach, because the activity calls hideExpendedFilterView when a filter is expanded, so a close does not have to come from the panel itself.

The fix is to keep at most one running animation per panel, in a map keyed by the view. Both functions call cancelPanelAnimation first. I remove the listeners before calling cancel(), because Animator.cancel() also delivers onAnimationEnd, and the end work is exactly what must not run for a replaced animation. A cancelled flag in each listener would also work, but it adds state for something that the order of two calls already solves.

A smaller option would be to let the hide listener check the current visibility value before it sets GONE. That would cure the vanishing panel, but two animators would still fight over translationY, and the shadow would need a second check of its own. I prefer to remove the overlap itself. For the same reason the opening slide moves from view.animate() to an AnimatorSet, so that both directions are plain Animator objects and share startPanelAnimation.

Durations come from the distance still to travel divided by the measured height. A slide from rest covers the full height, so the factor is 1 and the times stay at mediumAnimTime, shortAnimTime and ALPHA_ANIM_DELAY. I scale the fade and its delay by the same factor, because otherwise a nearly finished reversal would wait for a fade that outlasts the slide. A measured height of 0 would make the division meaningless, so that case keeps the full times, as today.

Not every running animation is a position worth resuming. A panel that is already GONE can still receive an animated hide, and such a panel may never have been laid out. If a show arrived then and resumed from the current offset, it could start at 0 and simply pop in. cancelPanelAnimation therefore returns true only if the interrupted panel is VISIBLE. In any other case the show measures the panel and starts from above its top edge, as it does now.

The measure(0, 0) call also has to be limited to fresh openings. A resumed panel is already visible, so setting VISIBLE again would trigger no new layout pass, and the unconstrained measurement could linger and distort the height that a later hide uses. For a fresh opening I set VISIBLE directly after the offset instead of in onAnimationStart. Both happen before the next frame is drawn, so the panel still does not flash at its final position.

The non-animated paths need care too. They must cancel a running slide, and since the hide listener no longer restores alpha after an interruption, they have to do it themselves. settlePanel sets translation, alpha and visibility together, and the end of an animated hide uses it as well. The one difference there is that a hidden panel now rests at translation 0 instead of above its top edge. This cannot be seen while the panel is GONE, and the next animated opening sets the offset again.

onDestroyView currently only calls super, so an opening slide can finish after the view has gone and still call the view model, which belongs to the activity. I cancel all recorded animations there. Iterating over a copy of the keys is necessary because each cancellation removes its map entry. The entry is also recorded before start(), because a zero-length animation may finish within that call, and its end callback must find the entry in order to remove it.

The four visibility observers repeat the same branch with a different id. Since all of them now depend on the same interruption rule, I route them through applyPanelVisibility. The id is still read when the observer runs, and shouldRunOpenAnim or shouldRunClosedAnim is still called once per delivery, in the matching branch. Null, GONE and INVISIBLE still hide the panel.

Tests should pin down final states rather than frames. After a close followed by an open halfway through, the panel must be VISIBLE with alpha 1 and translation 0, and the shadow must be shown. After an open followed by a close, the panel must be GONE and showBottomShadow must not have been called. Other useful cases are a non-animated hide in the middle of a fade, which must leave alpha at 1, a show that interrupts a hide of an already GONE panel, and destroying the view mid-slide. An uninterrupted slide in each direction should confirm that the full durations still apply.

@@ -5,7 +5,8 @@
  * activity can read and change the same filter models. Its LiveData reaches this fragment through
  * observers that are registered in onCreateView, after onCreate has obtained the view model.
  * Visibility values for the price, dates, distance and themes panels decide whether showFilterView
- * or hideFilterView runs, with or without a slide animation.
+ * or hideFilterView runs, with or without a slide animation. Each panel has at most one running
+ * animation: a new request cancels the old one and continues from the panel's current position.
  */
 package com.pelratra.android.explore.filters
 
@@ -34,11 +35,17 @@
 import com.pelratra.android.explore.ExploreState
 import com.pelratra.android.explore.filter.dates.FilterPanelViewModel
 import com.pelratra.android.swoodoo.R
+import kotlin.math.abs
 
 class ExploreHorizontalFiltersFragment : BaseFragment() {
 
     private lateinit var binding: ExploreFiltersBindingBase
     private lateinit var viewModel: FilterPanelViewModel
+
+    /**
+     * The running show or hide animation of each panel. An entry exists only while it runs.
+     */
+    private val runningPanelAnimations = mutableMapOf<View, Animator>()
 
     /**
      * Reacts only to true, then posts false so the flag acts as a one-shot event. The posted false
@@ -112,42 +119,27 @@
      * applies to the dates, distance and themes panels below.
      */
     private val priceFilterVisibilityObserver = Observer<Int?> { visibility ->
-        if (visibility == null || visibility != VISIBLE) {
-            val priceFilterLayout = view!!.findViewById<ConstraintLayout>(ResourceIds.ViewIds.priceFilterView)
-            hideFilterView(priceFilterLayout, viewModel.shouldRunClosedAnim())
+        applyPanelVisibility(ResourceIds.ViewIds.priceFilterView, visibility)
+    }
+
+    private val datesFilterVisibilityObserver = Observer<Int?> { visibility ->
+        applyPanelVisibility(ResourceIds.ViewIds.datesFilterView, visibility)
+    }
+
+    private val distanceFilterVisibilityObserver = Observer<Int?> { visibility ->
+        applyPanelVisibility(ResourceIds.ViewIds.distanceFilterView, visibility)
+    }
+
+    private val themesFilterVisibilityObserver = Observer<Int?> { visibility ->
+        applyPanelVisibility(ResourceIds.ViewIds.themesFilterView, visibility)
+    }
+
+    private fun applyPanelVisibility(panelId: Int, visibility: Int?) {
+        val filterLayout = view!!.findViewById<ConstraintLayout>(panelId)
+        if (visibility == VISIBLE) {
+            showFilterView(filterLayout, viewModel.shouldRunOpenAnim())
         } else {
-            val priceFilterLayout = view!!.findViewById<ConstraintLayout>(ResourceIds.ViewIds.priceFilterView)
-            showFilterView(priceFilterLayout, viewModel.shouldRunOpenAnim())
-        }
-    }
-
-    private val datesFilterVisibilityObserver = Observer<Int?> { visibility ->
-        if (visibility == null || visibility != VISIBLE) {
-            val datesFilterLayout = view!!.findViewById<ConstraintLayout>(ResourceIds.ViewIds.datesFilterView)
-            hideFilterView(datesFilterLayout, viewModel.shouldRunClosedAnim())
-        } else {
-            val datesFilterLayout = view!!.findViewById<ConstraintLayout>(ResourceIds.ViewIds.datesFilterView)
-            showFilterView(datesFilterLayout, viewModel.shouldRunOpenAnim())
-        }
-    }
-
-    private val distanceFilterVisibilityObserver = Observer<Int?> { visibility ->
-        if (visibility == null || visibility != VISIBLE) {
-            val distanceFilterLayout = view!!.findViewById<ConstraintLayout>(ResourceIds.ViewIds.distanceFilterView)
-            hideFilterView(distanceFilterLayout, viewModel.shouldRunClosedAnim())
-        } else {
-            val distanceFilterLayout = view!!.findViewById<ConstraintLayout>(ResourceIds.ViewIds.distanceFilterView)
-            showFilterView(distanceFilterLayout, viewModel.shouldRunOpenAnim())
-        }
-    }
-
-    private val themesFilterVisibilityObserver = Observer<Int?> { visibility ->
-        if (visibility == null || visibility != VISIBLE) {
-            val themesFilterLayout = view!!.findViewById<ConstraintLayout>(ResourceIds.ViewIds.themesFilterView)
-            hideFilterView(themesFilterLayout, viewModel.shouldRunClosedAnim())
-        } else {
-            val themesFilterLayout = view!!.findViewById<ConstraintLayout>(ResourceIds.ViewIds.themesFilterView)
-            showFilterView(themesFilterLayout, viewModel.shouldRunOpenAnim())
+            hideFilterView(filterLayout, viewModel.shouldRunClosedAnim())
         }
     }
 
@@ -184,78 +176,111 @@
     }
 
     /**
-     * The animated path slides the panel up by its own measured height over mediumAnimTime. It
-     * fades alpha from 1 to 0 over shortAnimTime, starting ALPHA_ANIM_DELAY ms later, so the fade
-     * ends at 100 + shortAnimTime ms. The bottom shadow is hidden at the start. The non-animated
-     * path resets translation and removes the panel at once.
+     * The animated path slides the panel up by its own measured height and fades it out, with the
+     * fade starting ALPHA_ANIM_DELAY ms after the slide. A panel that is still moving leaves from
+     * its current offset and alpha instead. The bottom shadow is hidden at the start. The
+     * non-animated path removes the panel at once.
      */
     private fun hideFilterView(view: View, shouldRunAnim: Boolean) {
+        val isInterrupted = cancelPanelAnimation(view)
         if (shouldRunAnim) {
             viewModel.hideBottomShadow()
-            val moveAnim = ObjectAnimator
-                    .ofFloat(view, View.TRANSLATION_Y, 0F, -view.measuredHeight.toFloat())
-                    .setDuration(mediumAnimTime)
-            moveAnim.interpolator = DecelerateInterpolator()
-            val fadeAnim = ObjectAnimator
-                    .ofFloat(view, View.ALPHA, 1F, 0F)
-                    .setDuration(shortAnimTime)
-            fadeAnim.startDelay = ALPHA_ANIM_DELAY
-            fadeAnim.interpolator = LinearInterpolator()
-            val hideAnimatorSet = AnimatorSet()
-            hideAnimatorSet.playTogether(moveAnim, fadeAnim)
-            // The view keeps its space until the animation ends; the listener then sets GONE.
-            hideAnimatorSet.addListener(FilterHideAnimatorListener(view))
-            hideAnimatorSet.start()
+            if (!isInterrupted) {
+                view.translationY = 0F
+                view.alpha = 1F
+            }
+            // The view keeps its space until the animation ends and only then becomes GONE.
+            startPanelAnimation(view, -view.measuredHeight.toFloat(), 0F, ALPHA_ANIM_DELAY) {
+                settlePanel(view, GONE)
+            }
         } else {
-            view.translationY = 0F
-            view.visibility = GONE
-        }
-    }
-
-    /**
-     * Restores alpha to 1 after hiding, so a later non-animated show does not leave the panel
-     * transparent.
-     */
-    private class FilterHideAnimatorListener(private val view: View) : AnimatorListenerAdapter() {
+            settlePanel(view, GONE)
+        }
+    }
+
+    /**
+     * Puts the panel opaque at its resting position, whatever an animation has left behind.
+     */
+    private fun settlePanel(view: View, visibility: Int) {
+        view.translationY = 0F
+        view.alpha = 1F
+        view.visibility = visibility
+    }
+
+    /**
+     * Stops the panel's running animation where it is. Returns true only if that left a visible
+     * panel part of the way, so the next animation should continue from there.
+     */
+    private fun cancelPanelAnimation(view: View): Boolean {
+        val animator = runningPanelAnimations.remove(view) ?: return false
+        // cancel() also reports onAnimationEnd, and a replaced animation must not do its end work.
+        animator.removeAllListeners()
+        animator.cancel()
+        return view.visibility == VISIBLE
+    }
+
+    /**
+     * Moves the panel from its current offset and alpha to the given ones. All times shrink to the
+     * share of the panel's height that is left to travel, which is 1 for a full slide.
+     */
+    private fun startPanelAnimation(view: View, offset: Float, alpha: Float, fadeDelay: Long, onFinished: () -> Unit) {
+        val height = view.measuredHeight
+        val share = if (height > 0) (abs(offset - view.translationY) / height).coerceAtMost(1F) else 1F
+        val moveAnim = ObjectAnimator
+                .ofFloat(view, View.TRANSLATION_Y, view.translationY, offset)
+                .setDuration((mediumAnimTime * share).toLong())
+        moveAnim.interpolator = DecelerateInterpolator()
+        val fadeAnim = ObjectAnimator
+                .ofFloat(view, View.ALPHA, view.alpha, alpha)
+                .setDuration((shortAnimTime * share).toLong())
+        fadeAnim.startDelay = (fadeDelay * share).toLong()
+        fadeAnim.interpolator = LinearInterpolator()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(moveAnim, fadeAnim)
+        animatorSet.addListener(PanelAnimatorListener(view, onFinished))
+        // Recorded before start(), because a zero-length animation may end within that call.
+        runningPanelAnimations[view] = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Runs the end work of an animation that was not cancelled by cancelPanelAnimation.
+     */
+    private inner class PanelAnimatorListener(
+            private val view: View,
+            private val onFinished: () -> Unit
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
-            view.visibility = GONE
-            view.alpha = 1F
+            runningPanelAnimations.remove(view)
+            onFinished()
         }
     }
 
 
     /**
      * Opposite of hideFilterView: the panel slides down from above its top edge to its resting
-     * position. The bottom shadow appears only once the panel is fully in place.
+     * position. The bottom shadow appears only once the panel is fully in place. A panel that is
+     * still on its way out turns around from its current offset and alpha.
      */
     private fun showFilterView(view: View, shouldRunAnim: Boolean) {
-        // Resets alpha first, so a panel that was last faded out starts fully opaque.
-        view.alpha = 1F
+        val isInterrupted = cancelPanelAnimation(view)
         if (shouldRunAnim) {
-            // measure(0, 0) uses UNSPECIFIED specs, so measuredHeight is the panel's natural
-            // height even while it is GONE and has never been laid out. The panel is then placed
-            // exactly that far above its resting position.
-            view.measure(0, 0);
-            view.translationY = (-view.measuredHeight.toFloat())
-            view.animate()
-                    .translationY(0F)
-                    .setDuration(mediumAnimTime)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator?) {
-                            // Visibility changes only once the animation starts, so the panel
-                            // appears already offset rather than flashing at its final position.
-                            view.visibility = VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            viewModel.showBottomShadow()
-                        }
-                    })
-                    .start()
+            if (!isInterrupted) {
+                // measure(0, 0) uses UNSPECIFIED specs, so measuredHeight is the panel's natural
+                // height even while it is GONE and has never been laid out. The panel is then
+                // placed exactly that far above its resting position.
+                view.measure(0, 0)
+                view.translationY = -view.measuredHeight.toFloat()
+                view.alpha = 1F
+            }
+            // Visibility changes only after the offset is set, so the panel does not flash at its
+            // final position.
+            view.visibility = VISIBLE
+            startPanelAnimation(view, 0F, 1F, 0L) {
+                viewModel.showBottomShadow()
+            }
         } else {
-            view.translationY = 0F
-            view.visibility = VISIBLE
+            settlePanel(view, VISIBLE)
             viewModel.showBottomShadow()
         }
     }
@@ -296,7 +321,7 @@
         const val TAG = "ExploreHorizontalFiltersFragment.TAG"
         /**
          * Delay in milliseconds between the start of the slide and the start of the fade when
-         * hiding.
+         * hiding. It shrinks with the other times when a panel is hidden part of the way in.
          */
         const val ALPHA_ANIM_DELAY = 100L
     }
@@ -333,6 +358,8 @@
     }
 
     override fun onDestroyView() {
+        // The view model outlives the view, so no animation may report to it after this point.
+        runningPanelAnimations.keys.toList().forEach { cancelPanelAnimation(it) }
         super.onDestroyView()
     }
 
